Each time the same sign-up form model is bound again, it registers another observer on the custom field values and leaves the earlier ones in place. One file or multi-value choice then redraws the custom fields once per past bind, which is wasted work that grows with every rebind. Clean-up of the validation observer also goes wrong if the model's view model was swapped between binds, so a stale result could still submit the sign-up. After a rebind, only the observers from the latest bind should react, once per change. What each one does should not change.

The bind method registers two LiveData observers on vm, and it treats them differently. The validation observer is kept in customFieldsValidObserver, and the next bind removes it before adding its replacement. The observer on customFieldValues is an inline lambda that nothing remembers, so nothing can remove it. The comment near the top of the bind method says as much: each rebind adds a new customFieldValues observer while the validation observer is replaced.

The lambda reads vm and calls initAdditionalDetails, so it captures the model, and each bind in practice produces a distinct observer object. LiveData keeps every distinct observer until it is removed or its owner is destroyed. The owner here is lifecycleOwner, probably the page or its view, which outlives many binds of one row. The old lambdas therefore stay active beside the new one for as long as the form's screen does.

Take a model that has been bound three times, and then the user picks a file, so lastChangedFieldType is "file". Under the present lines three observers fire, each passes the field type test, and initAdditionalDetails(false) runs three times for one choice. All three work on the model's current state, so the extra two achieve nothing. With the new lines the second and third binds each drop their predecessor first, one observer is left, and initAdditionalDetails(false) runs once. A change whose type is, say, "text" fails the test in every observer, so it causes no redraw before or after.

There is a second weakness in the clean-up that already exists. It calls removeObserver on vm.customFieldsValid, using whatever vm is at the time of the new bind. vm is a public field, so it can be reassigned between binds. Suppose the model is bound with view model A, whose validation value is null, then given B and bound again. The removal goes to B, which never had that observer, and does nothing. If A later posts true, the leftover observer calls vm.submitSignup(), and vm is now B. That swap is probably rare, but once I write a removal for two observers it makes no sense to repeat the flaw in the second one.

So I remember three things per model: the validation observer as today, the value observer, and the view model both were registered on. One private method removes both observers from that remembered view model and clears the references. The bind method calls it before any new registration and then records the current vm. On a first bind the remembered view model is null and the method returns at once. In the A and B example, A ends up with no observers from this model, so its late true reaches nobody here.

An alternative is to build the value observer once and pass the same object to observe on every bind. LiveData ignores a repeated registration of the same observer under the same owner, which would stop the piling up. It would also stop the replay: a newly added observer receives the held value, and a rebind may rely on that to draw the fields when organization data was absent for the first draw. The same object under a different owner also makes observe throw. Replacing the observer avoids both, and it matches how the validation observer is already handled.

I also considered releasing the value observer when the row is unbound. I leave that out. A recycler can bind a model to a new holder before it recycles the old one, and a late unbind would then strip the observer from the live form. Replacing on bind keeps the number at one per model, which is enough to stop the growth. It does mean a separate model instance for the same form looks after its own observers only; whether instances are ever swapped under one owner still has to be checked.

The type of the stored value observer needs a little care. The lambda never uses the map it receives, and observe and removeObserver both accept an observer of any supertype of the LiveData's value. Declaring the field as Observer<Object> therefore fits, and the model does not have to spell out the map's type arguments. The body stays as it is, including the false it passes to initAdditionalDetails.

Timing stays safe. The removal now happens at the start of the view setup instead of just before the validation observer is created, but everything in bind runs in one pass on the main thread. The skipReplayedPass flag is still computed from the current vm immediately before the new validation observer is built, so a pass already held at rebind is still not submitted again. The comments describing the old accumulation have to be corrected too.

A test should bind one model three times under a resumed owner, post one value with lastChangedFieldType set to "file", and expect a single redraw. A second should bind with A, switch to B, bind again, post true on A and expect no submission, then post true on B and expect exactly one. A third should rebind while the validation value is already true and expect no submission.

@@ -1,9 +1,10 @@
 /*
  * Binds the sign-up form's data, sets up its country code picker and draws the view model's custom
- * fields into a nested Epoxy recycler. Each bind registers LiveData observers on vm: value changes
- * of some field types redraw the list, and a validation result either redraws the fields as
- * editable or calls vm.submitSignup(). The model is also the CustomFieldsHost that the field
- * models call back into for selections, file picking and image preview.
+ * fields into a nested Epoxy recycler. Each bind registers LiveData observers on vm, in place of
+ * those from the model's previous bind: value changes of some field types redraw the list, and a
+ * validation result either redraws the fields as editable or calls vm.submitSignup(). The model is
+ * also the CustomFieldsHost that the field models call back into for selections, file picking and
+ * image preview.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
@@ -63,6 +64,16 @@
      * before adding a replacement.
      */
     private Observer<Boolean> customFieldsValidObserver;
+    /**
+     * Remembers the value observer registered by the last bind, for the same reason. It ignores
+     * the posted value, so it is typed to accept any.
+     */
+    private Observer<Object> customFieldValuesObserver;
+    /**
+     * The view model both observers were registered on. vm can be reassigned between binds, so
+     * removal goes through this reference and not through vm.
+     */
+    private CheckoutSmeData observedVm;
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
@@ -74,8 +85,11 @@
         binding.setVariable(478, signInClick);
         binding.setVariable(349, onReferralCodeClick);
 
-        // The picker, recycler and observers are re-fetched and re-registered on every bind, so
-        // each rebind adds a new customFieldValues observer; the validation observer is replaced.
+        // The picker, recycler and observers are re-fetched and re-registered on every bind, so the
+        // observers left by the previous bind are removed before any new one is added.
+        removeBoundObservers();
+        observedVm = vm;
+
         countryCodePicker = binding.getRoot().findViewById(R.id.country_code_dropdown);
         countryCodePicker.setCcpDialogShowTitle(false);
         countryCodePicker.setOnCountryChangeListener(() -> {
@@ -102,17 +116,16 @@
         // Redraws only when lastChangedFieldType is null, "multiValued Enum" or "file"; a change
         // of any other field type leaves the list untouched. The redraw always passes false, so it
         // also turns an editable list back to read-only.
-        vm.customFieldValues.observe(lifecycleOwner, map -> {
+        customFieldValuesObserver = values -> {
             String fieldType = vm.lastChangedFieldType;
             if (fieldType == null || fieldType.equals("multiValued Enum") || fieldType.equals("file")) {
                 initAdditionalDetails(false);
             }
-        });
+        };
+        // A new observer is handed the value already held, so a rebind still reacts to it once.
+        vm.customFieldValues.observe(lifecycleOwner, customFieldValuesObserver);
         // A failed validation redraws the fields as editable; a pass submits the signup straight
         // away. A value already held when observing starts is not submitted again.
-        if (customFieldsValidObserver != null) {
-            vm.customFieldsValid.removeObserver(customFieldsValidObserver);
-        }
         // The one-slot array lets the lambda clear a captured flag, which a plain local can't do.
         // The flag drops exactly the first callback, whatever value it carries, and starts false
         // when the current value is false or null.
@@ -132,6 +145,27 @@
         // Registered under lifecycleOwner, so it fires only while that owner is active and is
         // removed automatically when the owner is destroyed.
         vm.customFieldsValid.observe(lifecycleOwner, customFieldsValidObserver);
+    }
+
+    /**
+     * Removes the observers registered by the previous bind from the view model they were
+     * registered on, and does nothing on the first bind. LiveData keeps each distinct observer
+     * until it is removed or its owner is destroyed, so without this every rebind would add one
+     * more redraw per value change.
+     */
+    private void removeBoundObservers() {
+        if (observedVm == null) {
+            return;
+        }
+        if (customFieldValuesObserver != null) {
+            observedVm.customFieldValues.removeObserver(customFieldValuesObserver);
+            customFieldValuesObserver = null;
+        }
+        if (customFieldsValidObserver != null) {
+            observedVm.customFieldsValid.removeObserver(customFieldsValidObserver);
+            customFieldsValidObserver = null;
+        }
+        observedVm = null;
     }
 
     /**
